The video-download path in the browser tab is harder to follow than it needs to be. Each loaded address is parsed once to test for an .mp4 path and then parsed again when the download is queued. The storage-permission gate below Android 10 is woven into the download method, so the call that queues the download appears in two branches. Please untangle this so the video test, the permission gate and the queuing each live in one place. Behaviour must stay exactly as it is: same dedupe, same file names, same permission request.

Today every resource the WebView loads goes through onLoadResource. That method turns the string into a Uri, takes its decoded path and checks that the path ends in ".mp4". If the check passes and the address is new to the downloaded set, it calls download with the raw string. download gets the activity and decides whether a permission round trip is needed. It then calls enqueue, which parses the same string into a Uri a second time so it can read the last path segment and build the DownloadManager request.

Two things make this awkward. The first is the double parse: the resource and the request refer to the same Uri, but the code builds that Uri in two places and passes a string between them. The second is how download is built. Whether the storage permission is needed and what to do once it is settled are mixed in one if/else. The enqueue call is written once inside the permission callback and once in the else branch. Anyone who changes how a download starts has to remember both copies.

I plan to parse the address once in onLoadResource and pass that Uri down. The ".mp4" test moves into a small static predicate, isVideo(Uri), which keeps the exact check from today: the path is non-null and ends with ".mp4". The comment about the query string moves onto it, since that is where it belongs. enqueue then takes the Uri directly and no longer parses anything. The doc comment above enqueue stays true: the last path segment still gives both the title and the file name.

The permission gate becomes its own helper, withStoragePermission(Activity, Runnable). It runs the action at once when the platform is Q or later or when the permission is already granted. Otherwise it sets the same kind of callback on MainActivity and requests the permission with request code 1. The callback runs the action only when the first result is a grant. download shrinks to capturing the activity and handing the helper a Runnable that calls enqueue. Now enqueue is written once, and the gate no longer knows what it is guarding.

To keep behaviour identical I rewrote the condition as its exact negation rather than reshaping it. The old code requested when SDK_INT < Q && the permission was not granted, and otherwise queued. The new helper runs immediately when SDK_INT >= Q || the permission is granted, and otherwise requests. With short-circuit evaluation, checkSelfPermission is still never called on Q and later, just as before. The permission name, the request code and the grant test inside the callback are copied over as they are.

I considered a smaller option: hoisting the enqueue call below the if and adding a return inside the permission branch. That would remove the duplicate call but keep the gate tied to one caller and one argument. A Runnable-based helper costs only a few more lines and states the intent directly. Any other action that later needs the same permission can reuse it without copying the callback wiring. I use an anonymous Runnable rather than a lambda so the code matches the anonymous-class style already used for the WebViewClient and the permission callback.

The dedupe key does not change. downloaded.add still receives the original url string, not the Uri or the path. So the class comment that two addresses differing only in their query count as different stays accurate. I deliberately avoid keying on the parsed path, because that would change which resources get downloaded, and this is meant to be a refactor only.

Here is one example. For a resource such as .../v/clip.mp4?token=1, the current code parses it and sees a path ending in "/v/clip.mp4", which passes. The string is new, so download is called. On API 29 or later it goes straight to enqueue, which parses again, gets "clip.mp4" as the last segment, and saves and toasts under that name. Under the new lines the Uri is built once. isVideo returns true for the same path, download receives that Uri, the helper runs the Runnable immediately, and enqueue reads "clip.mp4" from the very same Uri. The request, the destination and the toast text "Downloading clip.mp4" do not change.

A second example is .../watch/page.html. Its path ends in ".html", so today the condition fails at the endsWith check and nothing happens. isVideo returns false for it too, and the && short-circuits before downloaded.add, so that address is not recorded in the set, exactly as before.

There are some edge cases. A Uri with a null path, such as an opaque address, failed the old null check and fails isVideo the same way. A getActivity() result of null while the fragment is detached would throw in both versions at the same point, when the permission check or enqueue first uses it. I am not changing that here. The permission callback is still stored on MainActivity's permissionHelper and overwritten by each new request, which matches the current single-slot behaviour. Below Q, a second video that arrives while a request is pending replaces the first callback, just as it does today.

Nothing outside the class needs to change. The public surface — webView, loadUrl, pauseWebView and handleBack — stays as it is. MainActivity still reads webView and calls pauseWebView, and BrowserManager still constructs the tab. download, enqueue and the two new helpers are all private.

A test should pin down several things. On API 29 and later a matching .mp4 resource is enqueued at once without any permission check. Below 29 without the grant, requestPermissions is called with request code 1, and enqueue runs only after a grant result. A denied or empty result queues nothing. Loading the same full url twice queues it once, while the same path with a different query queues twice. A query-bearing address saves under its last path segment without the query.

@@ -59,11 +59,9 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                // The path leaves out the query, so a resource like .../v/clip.mp4?token=1 still
-                // passes the .mp4 test below.
-                String path = Uri.parse(url).getPath();
-                if (path != null && path.endsWith(".mp4") && downloaded.add(url)) {
-                    download(url);
+                Uri uri = Uri.parse(url);
+                if (isVideo(uri) && downloaded.add(url)) {
+                    download(uri);
                 }
             }
         });
@@ -101,34 +99,53 @@
         }
     }
 
-    private void download(final String url) {
+    /**
+     * The path leaves out the query, so a resource like .../v/clip.mp4?token=1 still counts as a
+     * video.
+     */
+    private static boolean isVideo(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.endsWith(".mp4");
+    }
+
+    private void download(final Uri uri) {
         final Activity activity = getActivity();
+        withStoragePermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                enqueue(activity, uri);
+            }
+        });
+    }
+
+    /**
+     * The storage permission is only checked below API 29; from Q on, action runs at once. When
+     * the permission is not yet granted, action waits in a callback stored on the activity and
+     * runs only if the first result is a grant.
+     */
+    private static void withStoragePermission(Activity activity, final Runnable action) {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // The storage permission is only checked below API 29; from Q on, the request is enqueued
-        // at once. When the permission is not yet granted, the download waits in a callback stored
-        // on the activity and runs only if the first result is a grant.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            ((MainActivity) activity).permissionHelper = new b.i.d.a_2.b_2() {
-                @Override
-                public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        enqueue(activity, url);
-                    }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+            return;
+        }
+        ((MainActivity) activity).permissionHelper = new b.i.d.a_2.b_2() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    action.run();
                 }
-            };
-            activity.requestPermissions(new String[]{permission}, 1);
-        } else {
-            enqueue(activity, url);
-        }
+            }
+        };
+        activity.requestPermissions(new String[]{permission}, 1);
     }
 
     /**
      * The last path segment names both the notification title and the file saved in Downloads, so
      * .../v/clip.mp4?token=1 is saved as clip.mp4.
      */
-    private static void enqueue(Context context, String url) {
-        Uri uri = Uri.parse(url);
+    private static void enqueue(Context context, Uri uri) {
         String name = uri.getLastPathSegment();
         DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setTitle(name)
